The test driver can only answer a permission request one way: by granting everything the app asked for. A user can refuse the dialog, or allow some permissions and refuse others, and the app's behaviour in those cases cannot be exercised today. Tests should be able to answer the last request with a full refusal or a partial yes, see what was asked, and launch to the home screen as a user who says no. The answer must read as the platform would deliver it, and granting everything must behave exactly as it does now.

The driver's only answer to a permission dialog is `grantRequestedPermissions`. It takes the shadow activity's last `PermissionsRequest` and returns quietly if there is none. Otherwise it grants every requested name on the shadow application and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`, then idles the main looper. That array is all zeros, and `PackageManager.PERMISSION_GRANTED` is 0, so the result the activity gets is always "granted" for every entry. The driver has no way to say no.

This is a real gap. The class comment says the driver stands in for the permissions a user grants when asked, and `launchToHomeAsking` already leaves the request unanswered so that a test can choose how to answer. Today the only choice is yes. HomeJobsTest uses `launchToHomeAsking` followed by `grantRequestedPermissions`, which shows that tests already step through the dialog by hand. The refusal path, the partial path and any rationale or retry logic the home screen probably has all stay untested, because nothing in the driver can produce a `PERMISSION_DENIED` result.

What I want is one place that turns "which of the requested permissions does the user allow" into two consistent outcomes. The application's permission state must change to match, so that later `checkSelfPermission` calls agree with the callback. The callback itself must get `PERMISSION_GRANTED` or `PERMISSION_DENIED` per entry, in the order the request listed them. I'll write that as a private `answer(Activity, Predicate<String>)`. It looks up the last request, returns if there is none (the same quiet no-op as today), and walks `requestedPermissions` once. It fills the result array and sorts the names into a granted list and a denied list.

On top of it sit three public entry points. `grantRequestedPermissions` passes a predicate that is always true, so its behaviour does not change. `denyRequestedPermissions` passes one that is always false. `answerRequestedPermissions(Activity, String... granted)` allows exactly the named permissions. Names the request never asked for are ignored, because the dialog never offered them and they should not appear in the result or in the granted state. I considered making the single public method take a boolean array parallel to the request. That ties every test to the order in which the app happens to list its permissions, and that order is an implementation detail. Naming the permissions the user allows reads the way a test author thinks about it.

For the application side, the shadow application already offers `grantPermissions`, which the current code uses, and `denyPermissions` as its counterpart. I call each only when its list is non-empty. In the all-granted case the calls are then exactly today's single `grantPermissions` with the full set, and no stray deny call of an empty array runs. Denying matters even when nothing was granted before. An earlier test step, or a grant from `launchToHome`, may have left a permission granted, and a user who refuses it now must leave it refused. `denyPermissions` removes it from the granted set.

Here is an example. Say the home screen asks for two permissions, storage first and camera second. With the present lines, answering produces results {0, 0} and both names granted, whatever the test wants. With the new lines, `answerRequestedPermissions(main, CAMERA)` produces {-1, 0}. Storage goes to `denyPermissions`, camera goes to `grantPermissions`, and the activity's callback sees the refusal in the first slot. `denyRequestedPermissions(main)` produces {-1, -1}, and `grantRequestedPermissions(main)` produces {0, 0} as before.

Tests also need to see what was asked before they decide how to answer, or to assert that the app asked for the right thing. So I add `requestedPermissions(Activity)`. It returns the names of the last request, or an empty array if the activity has not asked. The empty array matches how the answer methods treat "no request" as nothing to do, and it saves callers a null check. The empty case needs `new String[0]`, and the list conversions use the same idiom.

`launchToHome` is the common entry point and grants. I add `launchToHomeDenying`, which mirrors it but refuses. It calls `launchToHomeAsking`, then `denyRequestedPermissions` on the main screen, then `forgetStarted`, and returns the same two screens. The `forgetStarted` step matters just as it does after granting. A refusal may well lead the app to start something, such as a settings screen or a rationale, and a test that starts from the home screen should see only what it starts itself. A test that wants a partial answer goes through `launchToHomeAsking` and `answerRequestedPermissions`, the pattern HomeJobsTest already uses for granting.

Some comments become incomplete and need mending. The class comment speaks only of permissions a user grants, and now the driver also refuses them. The comment on `launchToHomeAsking` says it leaves the request unanswered. I extend it to say which calls answer it, so the three options can be found from the place where a test starts.

There are edge cases. If the request lists the same permission twice, each occurrence gets the same answer, because the predicate is applied per entry. The name then lands twice in one list, which is harmless to grant or deny. If `granted` names something outside the request, the predicate simply never meets it. An empty `granted` is the same as denying everything, and `denyRequestedPermissions` is that call written out for readability. The request is still read from `getLastRequestedPermission`, so answering twice answers the same request twice, as the grant path does today. I leave that unchanged because callers may rely on it.

`Predicate` and the list types are new to the file, so `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.util.function.Predicate` join the imports. `Arrays.asList(granted)::contains` gives the predicate for the partial answer, with no extra set type. `PackageManager` is already imported for the provider lookup, so its result constants need nothing more.

Every existing caller keeps compiling and gets the same result. `grantRequestedPermissions(Activity)` keeps its signature and its observable effect: the same grant call on the application, the same all-zero results, the same idle afterwards. `launchToHome` and `launchToHomeAsking` are untouched apart from a comment. Nothing about the host preparation, lifecycle handling or screenshots is involved.

A test of the new paths should pin down three things. After `denyRequestedPermissions` on the home screen, the app's view of the permission, through `checkSelfPermission`, is denied and the activity handled a refusal. After a partial answer, exactly the named permission reads as granted and the other does not. After `launchToHomeDenying`, no start record is left over on the main activity. A repeat of the existing grant test should show that nothing moved for the default path.

@@ -34,9 +34,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.quanerix.spiralphoto.utils.PremiumChecker;
 
@@ -44,7 +48,7 @@
 
 /**
  * Drives the app under Robolectric the way a device and its user would: the host's stand-ins,
- * the launcher intent, the permissions a user grants when asked, and the screens' pixels.
+ * the launcher intent, the permissions a user grants or refuses when asked, and the screens' pixels.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -179,15 +183,57 @@
         }
     }
 
+    /** The permissions the activity asked for last, none if it has not asked. */
+    public static String[] requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions;
+    }
+
     /** Answers the activity's last permission request with yes to all. */
     public static void grantRequestedPermissions(Activity activity) {
+        answer(activity, permission -> true);
+    }
+
+    /** Answers the activity's last permission request with no to all, as a user who refuses the dialog. */
+    public static void denyRequestedPermissions(Activity activity) {
+        answer(activity, permission -> false);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who allows only some of it: yes to
+     * each requested permission named in {@code granted}, no to the rest. Names the request did not
+     * ask for are ignored, since the dialog never offered them.
+     */
+    public static void answerRequestedPermissions(Activity activity, String... granted) {
+        answer(activity, Arrays.asList(granted)::contains);
+    }
+
+    /** Grants what the user allows and denies the rest, then hands the activity the answer in the request's order. */
+    private static void answer(Activity activity, Predicate<String> allows) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        List<String> yes = new ArrayList<>();
+        List<String> no = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allows.test(permission)) {
+                yes.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                no.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!yes.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(yes.toArray(new String[0]));
+        }
+        if (!no.isEmpty()) {
+            shadowOf(activity.getApplication()).denyPermissions(no.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
@@ -199,7 +245,18 @@
         return screens;
     }
 
-    /** As launchToHome, leaving the permission request unanswered. */
+    /** As launchToHome, for a user who refuses every permission the home screen asks for. */
+    public static Activity[] launchToHomeDenying() {
+        Activity[] screens = launchToHomeAsking();
+        denyRequestedPermissions(screens[1]);
+        forgetStarted(screens[1]);
+        return screens;
+    }
+
+    /**
+     * As launchToHome, leaving the permission request unanswered, for a test to answer with
+     * grantRequestedPermissions, denyRequestedPermissions or answerRequestedPermissions.
+     */
     public static Activity[] launchToHomeAsking() {
         controllers.clear();
         prepareHost();
